The title screen only works the first time it is shown. If the canvas shows it again on the same object by calling init and setting title menu mode, the state left by the first run is still there. The labels array was dropped, so loading the labels fails quietly, the music player is never recreated, and drawing the menu crashes on the missing labels. The pending switch to the menu state and the button animation's position also carry over. Showing the title a second time should behave exactly like the first time: labels, music, menu, and animation from its starting frames.

The title screen runs once in a fixed order. init loads the four title images and then calls loadLabels, which fills labels and creates the MIDI player. A soft key calls enterScreen, which sets titleImages and labels to null and plays the music. Then loadGameImages runs and the mode switches to animation. At frame 60 drawAnimation closes the player, sets it to null, releases the game images and sets nextState to canvas.MENU_STATE. checkNext then moves the canvas to the menu state. The canvas holds a single title field, creates it with new TitleScreen(this, 0, 0), then calls init and setMode(title.modeTitleMenu). If it later returns to the title on that same object, init runs again on an object that still holds the leftovers of the first run. This probably happens, but I still need to check the canvas's state handling.

The most serious leftover is labels. It is only created by the field initializer, and enterScreen sets it to null. On a second init, loadLabels reaches labels[i] = loadImage("s"+i) with labels still null. That throws a NullPointerException, and the empty catch swallows it. loadPlayer sits after the loop inside the same try, so it never runs. Because the animation teardown set player to null, no player exists any more. The first paint in title menu mode then reaches drawBottomLabels, and labels[0].getWidth() throws from inside paint.

The second leftover is nextState. It is set to canvas.MENU_STATE at frame 60 and nothing ever sets it back to noAction. Every later checkNext call repeats setMode(noAction) and canvas.changeState(canvas.MENU_STATE). That includes the first paint after a fresh init, once the label crash is fixed. The title would be thrown straight back to the menu without ever showing. Even a single extra paint of this object after the first switch asks the canvas to change state a second time.

The third leftover is the button cycle. frameA, frameB and frameC start at 0, 1 and 2. The cycling phase runs for counts 20 to 39, which is 20 paints, and each paint advances all three by one modulo 3. They end at 20 % 3 = 2, 21 % 3 = 0 and 22 % 3 = 1. loadGameImages resets frameCounter but not these three. So a second animation starts its cycling phase at 2, 0, 1 instead of 0, 1, 2.

For the labels I want loadLabels to create a fresh two-element array every time it runs. enterScreen drops the array on purpose to free the title images before the animation, and I want to keep that. So the array has to be rebuilt where the labels are loaded. I also want loadPlayer called after the try instead of inside it. loadPlayer already catches its own exceptions and only creates a player when player is null, so calling it unconditionally is safe. It also still reuses an existing player on repeated init calls, as its comment says. The comment in loadTitleImages, that loadLabels also creates the player, stays true.

For nextState I considered two places. I could clear it only in init, or I could have checkNext consume it once it acts. Consuming it in checkNext is the stronger fix, because the switch to the menu is a one-shot request. Once changeState has been called, nothing should ask again. So checkNext sets nextState back to noAction right after changing the canvas state. I still also reset nextState in init, together with timer. init is where the screen is declared fresh, and it should not depend on the previous run having reached checkNext. For example, a run might have ended before the teardown paint. I leave mode alone in init because the caller sets it immediately afterwards, and the field comment already says setMode(modeTitleMenu) must follow.

For the button cycle, the right place is loadGameImages, next to the existing frameCounter = 0. That method is what both soft keys call just before switching to animation mode, so the whole animation state starts together. The reset stays outside the try, like frameCounter, so a failed load still leaves the counters at their starting values. The handleKey comment says loadGameImages resets frameCounter, and that is still true.

To check the examples: on the second init the old code stops at the NullPointerException with labels null, leaves player null, and crashes in drawBottomLabels. With the new code, labels is a new Image[2] holding whatever loadImage returns for "s0" and "s1". loadPlayer creates a new player from /sound/g.mid, and nextState is noAction, so the menu is drawn and checkNext does nothing. On the second animation, frameCounter is 0 and the cycle indices are 0, 1, 2 again. At frame 60 nextState becomes MENU_STATE, checkNext changes state once, and nextState drops back to noAction.

Some edge cases stay as they are. If a label image is missing, loadImage still returns null and drawBottomLabels would still fail on it. That behaviour is unchanged and outside this fix. The first run is unchanged: the array built in loadLabels is the same shape as the field initializer's, and the frame values reset in loadGameImages equal their initial values. The class comment should say that init returns the screen to its starting state, and the nextState field gets a short comment about being consumed.

A test should construct one TitleScreen and run init, menu, soft key and 60 animation paints, then run init again. It should assert that labels is non-null, that player is non-null when the sound resource exists, and that nextState equals noAction. After the second soft key it should check that frameA, frameB and frameC are 0, 1 and 2 and frameCounter is 0. A separate test should call checkNext twice after nextState is set to the menu state and confirm that changeState is asked for only once.

@@ -4,7 +4,9 @@
  * to mode, then calls checkNext. In menu mode a soft key sets canvas.musicLevel, drops the title
  * images, plays the music, loads the animation images and switches to animation mode. After 60
  * animation frames the player is closed, the images are freed and nextState becomes MENU_STATE,
- * which checkNext turns into a canvas state change. init must run before paint draws the menu.
+ * which checkNext turns into a canvas state change once and then clears. init must run before
+ * paint draws the menu, and it also returns the screen to its starting state, so the same object
+ * can be shown again after an earlier run has released its images and player.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,6 +33,10 @@
   int mode = 0;  //模式
   int index = 0; //序号
   int option = 0;
+  /**
+   * Pending state change. checkNext consumes it, and init clears it, so a finished run does not
+   * send a returning title screen straight back to the menu.
+   */
   int nextState = noAction;
   int timer = 0;
 
@@ -101,6 +107,8 @@
       // Leaving both modes keeps later paints from calling drawAnimation on the released images.
       setMode(noAction);
       canvas.changeState(canvas.MENU_STATE);
+      // The request is handled, so later paints of this object do not ask for it again.
+      nextState = noAction;
     }
   }
   public void setMode(int mode) {this.mode = mode;}
@@ -110,6 +118,9 @@
 
   //初始化
   public void init() {
+     // A previous run may have left a pending state change and a used timer behind.
+     nextState = noAction;
+     timer = 0;
      loadTitleImages();
   }
 
@@ -254,14 +265,17 @@
   }
   //label
   public void loadLabels() {
+    // enterScreen drops the array, so a fresh one is made every time the title is shown again.
+    labels = new Image[2];
     try {
       for (int i = 0; i < 2; i++) {
         labels[i] = loadImage("s"+i);
       }
-      loadPlayer();
     } catch (Exception e) {
 
     }
+    // Kept outside the try so a label problem can never leave the title without its player.
+    loadPlayer();
   }
 
 
@@ -303,8 +317,12 @@
       }
 
     } catch (Exception e) {}
-    // Outside the try, so the counter is reset even if loading throws.
+    // Outside the try, so the counters are reset even if loading throws. The button cycle is
+    // reset too, because a finished run leaves it wherever the cycling phase stopped.
     frameCounter = 0;
+    frameA = 0;
+    frameB = 1;
+    frameC = 2;
   }
 
   public void releaseImages() {
